The label in this horizontal text-and-image view can only switch between green (selected) and dark gray (unselected). A caller that wants different colors, such as a white label on a dark header bar, can set a color today, but the next selection change silently replaces it with dark gray or green. Callers need a way to choose both label colors once and have every selection change respect that choice. Views that never choose colors must keep the green and dark gray behaviour exactly as it is now.

Right now the constructor gives the label `R.color.txt_dark_gray`, and `setSelected` picks between `R.color.txt_green` and `R.color.txt_dark_gray` by resolving them through `getResources().getColor` on every call. The only other way to color the label is `setTextColor`, which passes one int straight to the TextView. The comment above `setSelected` already admits the catch: a color set through `setTextColor` lasts only until the next call. The two colors are fixed in the class, so selection styling cannot be customised at all.

The home tab builds one of these views for the location picker, sets the city name, calls `setTextColor(Color.WHITE)` and adds a dropdown arrow. If that view, or any similar one, ever goes through `setSelected(false)`, the white label becomes dark gray. That is likely unreadable on whatever dark background called for white in the first place. A caller has no supported way to say "white normally, something else when selected".

What I want is for the view to hold the two colors as state. I'll add `normalTextColor` and `selectedTextColor` fields, set to dark gray and green in the constructor. The constructor then gives the label `normalTextColor`, and `setSelected` chooses between the two fields instead of reading resources each time. A new public `setTextColors(int normalColor, int selectedColor)` replaces both fields and immediately applies the one that matches `isSelected()`. That way the label is right even if selection was set before the colors were. Many Android callers keep their colors as resources, so I'll also add `setTextColorsRes`, which resolves two color resource ids with `getResources().getColor` the same way the class already does, then delegates.

One alternative is to make `setTextColor` update the stored normal color. I'd rather not. Its documented contract is that it is temporary, and a caller who uses it while the view is selected would see their color turn into the unselected color later. That is a behaviour change no caller asked for. Keeping `setTextColor` exactly as it is means the home tab's `setTextColor(Color.WHITE)` still gives white right away, just as today. I'll give `setTextColor` a short comment saying it lasts only until the next `setSelected` and that the pair setter is the durable option.

Another alternative the code itself suggests is a ColorStateList. The label already has `setDuplicateParentStateEnabled(true)`, so a list keyed on `state_selected` would follow the parent's selected state on its own. But the existing `setSelected` override writes a plain int color on every call and would wipe out a state list. Keeping both would mean two competing mechanisms. Storing two ints fits the override that is already there and keeps the change small.

Edge cases. `setSelected` is not called during the `LinearLayout` super constructor, and it already dereferences `iv` without a check, so it runs only after the constructor finishes. The fields are therefore always set before they are read. `setTextColors` keeps the `tv != null` guard that the other setters in the class use, for consistency. Calling `setTextColors` while the label is hidden is fine: it only changes the color, not the visibility, so the label stays GONE until `setText`. `setTextColor` called after `setTextColors` still overrides the label until the next `setSelected`, which then restores the stored pair. Passing the same color twice simply turns off the visual selection change for the label, and that is a legitimate choice. The image's `setSelected` call is untouched.

Worked examples. Take a view where the caller does nothing about color. Today `setSelected(true)` makes the label `txt_green` and `setSelected(false)` makes it `txt_dark_gray`. With the new lines the fields hold exactly those resolved values, so both calls give the same colors, and the initial color is still `txt_dark_gray`. Now take the home-tab case, where a caller instead calls `setTextColors(Color.WHITE, greenValue)`. Today the closest option is `setTextColor(Color.WHITE)`, and a later `setSelected(false)` turns the label dark gray. With the new lines, `setSelected(false)` leaves it white, `setSelected(true)` turns it green, and switching back returns it to white.

The class header comment says `setSelected` switches the label between green and dark gray. That becomes only the default, so I'll reword it to mention that the colors can be chosen. The comment above `setSelected` also needs to say that it swaps between the stored pair. Its remark about `setTextColor` stays true and stays.

A test should pin down four things. With no customisation, the label color after construction is dark gray, and after `setSelected(true)` and `setSelected(false)` it is green and dark gray. After `setTextColors(a, b)`, the label shows `a` when unselected and `b` when selected, across repeated toggles. `setTextColors` called on an already selected view applies `b` at once. A one-off `setTextColor(c)` shows `c` until the next `setSelected`, which brings back the stored pair.

Nothing else in the file needs to move: the layout params, the margin handling in `setIMGFirst`, and the visibility rules in `setText` and `setImageRes` are independent of color. No existing public signature changes, so the home tab's calls compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row holding a text label followed by an image, both hidden until content is
  * supplied. Both children share the parent's drawable state. setSelected also switches the label
- * between green and dark gray. setIMGFirst moves the image in front of the label.
+ * between two text colors, green and dark gray unless setTextColors chooses others. setIMGFirst
+ * moves the image in front of the label.
  */
 package com.velnebex.gugu.view;
 
@@ -22,6 +23,10 @@
 
 	private TextView tv;
 	private ImageView iv;
+	
+	// Label colors applied by setSelected; dark gray and green until setTextColors replaces them.
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public HorImageText(Context context) {
 		super(context);
@@ -39,7 +44,9 @@
 		// The text takes the parent's pressed and selected drawable states.
 		tv.setDuplicateParentStateEnabled(true);
 		tv.setIncludeFontPadding(false);
-		tv.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+		normalTextColor = getResources().getColor(R.color.txt_dark_gray);
+		selectedTextColor = getResources().getColor(R.color.txt_green);
+		tv.setTextColor(normalTextColor);
 		// Both children start GONE and take no space until setText or setImageRes makes them
 		// visible.
 		tv.setVisibility(View.GONE);
@@ -82,24 +89,48 @@
 	}
 
 	/**
-	 * The text color is a plain int, so selection is shown by swapping colors here. A color set
-	 * through setTextColor lasts only until the next call.
+	 * The text color is a plain int, so selection is shown by swapping between the two colors
+	 * stored by setTextColors. A color set through setTextColor lasts only until the next call.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		iv.setSelected(selected);
 		if (selected) {
-			tv.setTextColor(getResources().getColor(R.color.txt_green));
+			tv.setTextColor(selectedTextColor);
 		}else {
-			tv.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+			tv.setTextColor(normalTextColor);
 		}
 	}
 	
+	/**
+	 * Sets the label color right away. It lasts only until the next setSelected call; use
+	 * setTextColors for colors that survive selection changes.
+	 */
 	public void setTextColor(int color){
 		if (tv != null) {
 			tv.setTextColor(color);
 		}
 	}
+	
+	/**
+	 * Sets the label colors used when this view is not selected and when it is, and applies the
+	 * one matching the current selection state at once. Unlike setTextColor, the pair is kept
+	 * across later setSelected calls.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		if (tv != null) {
+			tv.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+		}
+	}
+	
+	/**
+	 * Same as setTextColors, but takes color resource ids.
+	 */
+	public void setTextColorsRes(int normalResId, int selectedResId) {
+		setTextColors(getResources().getColor(normalResId), getResources().getColor(selectedResId));
+	}
 
 }
